The open-browser prompt always shows the title and description baked into its layout. The same dialog is used for login, online deposit and Alipay deposit, and each flow would read better with its own wording, such as saying that a payment page will open. The dialog already looks up its title and description views but never sets them. Callers should be able to supply their own title and description when they create the dialog, and get the layout text when they supply none. Existing callers that pass only the listener must keep working unchanged.

Right now the dialog inflates its layout and reads a listener from the "open_browser_listener" argument. It then looks up four views in `initializeView`. Only the two buttons are used: they get this fragment as their click listener. `title` and `description` are assigned from `findViewById` and then never touched. So whatever text the layout defines is what every user sees, whichever screen opened the prompt.

That matters because the dialog is shared across several flows. The login view and both deposit views create it with `new OpenBrowserDialogViewImpl()` and show it. Three presenters implement the listener interface. The question a user is asked before leaving the app for a browser is not the same in all of those places. Today the only way to get different wording would be a second layout or a copied dialog class, which is the wrong direction.

The argument bundle is the natural place for this. The dialog already depends on it for the listener, and fragment arguments survive recreation. That rules out setters that store text in fields. Setters would lose the text when the fragment is restored, and that is exactly why the listener is `Serializable` and passed through arguments. I add two optional argument keys, one for the title and one for the description. I also add public constants for all three keys, so callers stop spelling the string by hand. The listener constant keeps the exact value "open_browser_listener", so any caller that builds its bundle with the literal still works. On top of that I add a static `newInstance(listener, title, description)` that builds the bundle and sets it. It is a convenience, not a requirement. Plain construction followed by `setArguments` stays valid.

I take the texts as `CharSequence` and use `putCharSequence` / `getCharSequence`. That way callers can hand over a styled string or a plain one, and `TextView.setText` accepts either. I considered string resource ids instead. They would make runtime values, like a bank name in a deposit prompt, impossible to pass. A caller holding a resource id can still pass `getText(id)`.

When a key is absent, null or empty, the layout's own text must remain. A small private helper reads the key from `getArguments()` and calls `setText` only when `TextUtils.isEmpty` says the text is non-empty. That needs one new import, `android.text.TextUtils`. `getArguments()` is already dereferenced without a check when the listener is read, so the helper adds no new assumption about the bundle. It runs from `initializeView` right after the views are found, before the click listeners are attached. The text is therefore in place by the time the view is returned from `onCreateView`.

Here are two cases. Suppose the bundle holds only the listener under "open_browser_listener". Today the title and description show the layout text. After the change `getCharSequence` returns null for both new keys, nothing is set, and the dialog looks exactly as before. Now suppose a deposit screen calls `newInstance(presenter, "Continue to the payment page?", "")`. Today there is no way to express that. With the new lines the title reads "Continue to the payment page?". The empty description is treated like a missing one, so the layout's description stays.

Click handling, cancelability and the dismiss in `onPause` do not change. The positive button still calls `onOpenBrowserDialogYes()` and then dismisses. The negative button still only dismisses. I keep the interface as it is on purpose. Adding a method to it would break the three presenters that implement it, and that is not what this task is about. The comment above the listener lookup currently names the literal key. I update it to refer to the listener constant and note that the other two arguments are optional. I also extend the header comment so it tells readers that the texts can be overridden.

Callers do not have to move to the factory now. Migrating the login and deposit screens to pass their own wording is probably a follow-up in those classes, and it is easy to do once this exists. The existing tests look the dialog up by `TAG`. That constant is unchanged, so they should keep finding it.

A test should pin down three things. A bundle with only the listener key leaves both texts at their layout values. Non-empty title and description arguments appear in the two text views. An empty or null text falls back to the layout. It should also assert that `ARG_LISTENER` still equals "open_browser_listener". That string is the contract for any caller that still builds its own bundle.

@@ -2,10 +2,13 @@
  * Asks the user whether to open a browser. It calls the listener's single method only when the
  * positive button is pressed. Any button press closes the dialog afterwards, and so does pausing.
  * Because the dialog is cancelable, back or an outside tap closes it without any callback.
+ * Callers may override the layout's title and description through optional arguments; missing or
+ * empty texts keep the ones defined in the layout.
  */
 package com.solvanex.wellbet.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,34 @@
     public static final String TAG =
             OpenBrowserDialogViewImpl.class.getSimpleName();
 
+    /** Required argument holding the {@link OnOpenBrowserDialogListener}. */
+    public static final String ARG_LISTENER = "open_browser_listener";
+
+    /** Optional argument overriding the title text from the layout. */
+    public static final String ARG_TITLE = "open_browser_title";
+
+    /** Optional argument overriding the description text from the layout. */
+    public static final String ARG_DESCRIPTION = "open_browser_description";
+
     public interface OnOpenBrowserDialogListener extends Serializable {
         void onOpenBrowserDialogYes();
+    }
+
+    /**
+     * Creates the dialog with its listener and, optionally, its own title and description.
+     * A null or empty text keeps the one defined in the layout.
+     */
+    public static OpenBrowserDialogViewImpl newInstance(OnOpenBrowserDialogListener listener,
+                                                        CharSequence title,
+                                                        CharSequence description) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_LISTENER, listener);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+
+        OpenBrowserDialogViewImpl dialog = new OpenBrowserDialogViewImpl();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     private TextView title;
@@ -47,9 +76,9 @@
 
         View rootView = inflater.inflate(R.layout.dialog_open_browser_prompt, container, false);
 
-        // The listener is read from the "open_browser_listener" argument and must be present,
-        // since a positive click calls it without a null check.
-        listener = (OnOpenBrowserDialogListener) getArguments().getSerializable("open_browser_listener");
+        // The listener is read from the ARG_LISTENER argument and must be present, since a
+        // positive click calls it without a null check. ARG_TITLE and ARG_DESCRIPTION are optional.
+        listener = (OnOpenBrowserDialogListener) getArguments().getSerializable(ARG_LISTENER);
 
         initializeView(rootView);
 
@@ -76,7 +105,17 @@
         positiveButton = (TextView) rootView.findViewById(R.id.dialog_open_browser_prompt_positive_button);
         negativeButton = (TextView) rootView.findViewById(R.id.dialog_open_browser_prompt_negative_button);
 
+        applyOptionalText(title, ARG_TITLE);
+        applyOptionalText(description, ARG_DESCRIPTION);
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
+
+    private void applyOptionalText(TextView view, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
